The device editor tests do more view work than their checks need. While waiting for the devices list, every retry reads all the rows, even when the data behind them has clearly not changed yet. Every save on the same screen searches the whole view tree for its button again. Please make these waits and repeated saves cheap without weakening any check. The renamed device should also be confirmed in storage, not only in the list. Since another refusal on an open editor then costs little, cover a few more malformed UUIDs, each judged on its own toast.

The expensive part of these tests is the work on views, and two places repeat it without need. The first is waiting on the devices list. The waits for the new remark and for the empty list both put `list.rows(R.id.tvRemark)` directly in the condition given to `waitFor`, so every evaluation of the condition goes through the rows. The second is `save()`, which calls `withText("保存")` on the binding's root each time, even when the same editor is still open.

I infer the cost of `rows` from how it is used. After the wait for the saved device, the test calls `list.rows(R.id.tvRemark)` and throws the result away, then immediately takes `getChildAt(0)`. That only makes sense if the call also lays the list out so that child views exist. So `rows` is probably a layout pass plus a text lookup per row, and `waitFor` probably retries its condition until it holds or time runs out. Together they make the polled condition the hot path of this class.

Much of that work cannot succeed. Take the deletion at the end of the edit test. Until the view model hears about it, `fragment.viewModel.devices.value` still has size 1. Under the present condition each retry reads the rows, gets a list holding "卧室", finds it is not empty and tries again. If the condition compares sizes first, the same retry evaluates 1 == 0, stops there, and never touches a view.

So I want one wait that takes the expected remarks, compares the view model's device count with their number, and reads the rows only when the two agree. The row comparison stays in the condition after `&&`, so the wait still ends only when the list itself shows exactly the expected remarks. The count is a filter in front of the check and never replaces it. The test already reads `viewModel.devices.value?.size`, so this leans on nothing new.

The count does not help with the rename, because there is one device before it and one after it. For "客厅" becoming "卧室" the size is 1 both times, and the filter would let every row read through. What can be awaited there is the stored record. `savedDevices(main).await` already takes a condition on the stored devices, so I wait until the single record has the remark "卧室" and only then turn to the rows. A few row reads may still happen while the view model catches up, but none are spent waiting for the write itself.

That ordering also closes a gap in the check. Today the rename is followed only by the row condition, so a list showing the right text over a wrong record would pass at that point. Awaiting the stored record and comparing its `mac` with the seeded address shows that the existing device was changed. The `singleOrNull()` in the condition means that two records never satisfy it, so an edit that inserts a second device still fails, as it does now through the row comparison.

The initial wait gains from the same helper. At present it waits for size 1 and then discards what the rows say. With the expected remark "客厅" passed in, the row pass that is needed anyway for `getChildAt(0)` also confirms that the seeded device is on display before the edit icon is tapped. If the adapter takes a moment longer than the view model, the wait covers that as well, whereas the single discarded call does not.

For the button, I considered giving the tests a field that remembers it, but a button belongs to one activity instance, and the edit test opens two editors. A remembered view could then be clicked on a screen that has already finished. Passing the button as a parameter of `save` that defaults to a fresh lookup avoids this. A test that saves once reads as before, and a test that saves repeatedly on one open screen looks the button up once and hands it in.

The refusal test is where this pays off. It tries one empty value and one malformed value, "0000ffe0-xyz", which has too few groups as well as letters outside hexadecimal. With the screen open and the button in hand, each further value costs a text change and a click. I add "0000ffe0-0000-1000-8000", which is plain hexadecimal but lacks the last group, and "0000ffe0-0000-1000-8000-00805f9b34fg", which has the full shape and one wrong digit. I expect both to give "UUID格式错误", since neither is a UUID in any usual reading, though the editor's own validation decides that.

Several values with the same message bring a trap. If "0000ffe0-xyz" produces "UUID格式错误" and the next value produces no toast at all, the latest toast still carries that text and the assertion passes wrongly. Calling `ShadowToast.reset()` before each value removes the leftover, so a silent refusal yields no text and fails. The assertion messages name the value, because otherwise a failure inside the loop would not say which input caused it.

I also move the `isFinishing` check inside the loop. At present it runs once after both saves, so it cannot tell which of them closed the editor. The final read of the store stays after all the values, with its comment reworded, because it then speaks for more than two refusals.

I leave the screens themselves alone. Building the main activity is probably the largest fixed cost of each test, but sharing it across tests would let stored devices and toasts leak from one to the next, and these tests rely on starting with an empty store. What has to hold afterwards is that every wait still ends on the rows, that the rename is seen in storage and in the list, and that each refused value shows its own message while the editor stays open.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Clicks the view labelled 保存 in the binding's root, then idles so the save's queued work and
-     * its toast land before the caller asserts.
+     * Finds the view labelled 保存 by searching from the binding's root. A test that saves several
+     * times on one open screen looks it up once and passes it to each save.
      */
-    private fun XieSppEditMyDeviceActivity.save() {
-        binding<EditMyDeviceActivityBinding>().root.withText("保存").performClick()
+    private fun XieSppEditMyDeviceActivity.saveButton(): View =
+        binding<EditMyDeviceActivityBinding>().root.withText("保存")
+
+    /**
+     * Clicks the save button, then idles so the save's queued work and its toast land before the
+     * caller asserts.
+     */
+    private fun XieSppEditMyDeviceActivity.save(button: View = saveButton()) {
+        button.performClick()
         idle()
     }
 
@@ -76,6 +83,23 @@
      * the write may land after the click returns.
      */
     private fun savedDevices(main: MainActivity) = DataSourceManager.getMyDeviceDataSource(main).queryAll()
+
+    /** The list view of the devices tab, whose rows the edit test reads and taps. */
+    private val DevicesFragment.devicesList
+        get() = DataBindingUtil.getBinding<DevicesFragmentBinding>(requireView())!!.devicesList
+
+    /**
+     * Waits until the list shows exactly these remarks, in this order. Reading the rows is the
+     * expensive part of a retry, so it is skipped while the view model holds a different number
+     * of devices. The rows still decide when the wait ends.
+     */
+    private fun DevicesFragment.waitForRemarks(what: String, vararg remarks: String) {
+        val list = devicesList
+        val expected = remarks.toList()
+        waitFor(what) {
+            viewModel.devices.value?.size == expected.size && list.rows(R.id.tvRemark) == expected
+        }
+    }
 
     @Test
     fun addingSavesTheRemarkAndTheUuid() {
@@ -106,10 +130,9 @@
         // edit mode.
         runBlocking { DataSourceManager.getMyDeviceDataSource(main).save(saved(mac, "客厅")) }
         val fragment = main.supportFragmentManager.findFragmentByTag("devices") as DevicesFragment
-        val list = DataBindingUtil.getBinding<DevicesFragmentBinding>(fragment.requireView())!!.devicesList
+        val list = fragment.devicesList
         // Row views exist only after the view model has delivered the one seeded record.
-        waitFor("the saved device") { fragment.viewModel.devices.value?.size == 1 }
-        list.rows(R.id.tvRemark)
+        fragment.waitForRemarks("the saved device", "客厅")
         list.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
         val edit = follow(XieSppEditMyDeviceActivity::class.java)
         assertEquals("修改设备信息", edit.title)
@@ -117,9 +140,12 @@
         assertEquals("客厅", binding.remarkEdit.text.toString())
         binding.remarkEdit.setText("卧室")
         edit.save()
-        // A single row carrying the new remark shows that the edit changed the existing record
-        // instead of adding a second one.
-        waitFor("the new remark") { list.rows(R.id.tvRemark) == listOf("卧室") }
+        // A single record with the old mac and the new remark shows that the edit changed the
+        // existing record instead of adding a second one. The device count is the same before and
+        // after, so the store is awaited first and the rows are read only once the write is in.
+        val renamed = savedDevices(main).await { it.singleOrNull()?.remark == "卧室" }.single()
+        assertEquals(mac, renamed.mac)
+        fragment.waitForRemarks("the new remark", "卧室")
 
         list.getChildAt(0).findViewById<View>(R.id.ivEdit).performClick()
         val again = follow(XieSppEditMyDeviceActivity::class.java)
@@ -127,7 +153,7 @@
         again.binding<EditMyDeviceActivityBinding>().toolbar.menu.performIdentifierAction(R.id.menuAction, 0)
         // Both the stored data and the observing list must become empty.
         savedDevices(main).await { it.isEmpty() }
-        waitFor("the empty list") { list.rows(R.id.tvRemark).isEmpty() }
+        fragment.waitForRemarks("the empty list")
     }
 
     @Test
@@ -135,16 +161,25 @@
         val main = startMain()
         val edit = addScreen(main)
         val binding = edit.binding<EditMyDeviceActivityBinding>()
-        // An empty field gets its own message, different from the format error the next save
-        // produces.
-        binding.uuidEdit.setText("")
-        edit.save()
-        assertEquals("连接UUID不能为空", ShadowToast.getTextOfLatestToast())
-        binding.uuidEdit.setText("0000ffe0-xyz")
-        edit.save()
-        assertEquals("UUID格式错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
-        // The always-true condition reads the store once, and after both refusals it must hold
+        // A refused save leaves the editor open, so one screen and one button serve every value.
+        val button = edit.saveButton()
+        // An empty field gets its own message, different from the format error of the others: too
+        // few groups with stray letters, a missing last group, and one digit that is not hex.
+        val refusals = listOf(
+            "" to "连接UUID不能为空",
+            "0000ffe0-xyz" to "UUID格式错误",
+            "0000ffe0-0000-1000-8000" to "UUID格式错误",
+            "0000ffe0-0000-1000-8000-00805f9b34fg" to "UUID格式错误"
+        )
+        for ((uuid, message) in refusals) {
+            // Without the reset, the same text left by the previous value would pass for this one.
+            ShadowToast.reset()
+            binding.uuidEdit.setText(uuid)
+            edit.save(button)
+            assertEquals("toast for \"$uuid\"", message, ShadowToast.getTextOfLatestToast())
+            assertFalse("editor closed on \"$uuid\"", edit.isFinishing)
+        }
+        // The always-true condition reads the store once, and after all the refusals it must hold
         // nothing.
         assertEquals(emptyList<Any>(), savedDevices(main).await { true })
     }
